On the sort screen, going back throws away whatever the user has rearranged, with no warning. A long list takes many drags to arrange, and one stray tap on the back button in the title bar, or on the system back key, loses all of it before it has been submitted.

When the order on screen differs from the one the screen opened with, going back by either route should first ask whether to discard the changes, and staying must keep the arrangement intact. If nothing has changed, going back should close the screen immediately, as it does now.

The back branch of `onClick` does exactly one thing today: it calls `this.finish()`. It looks at nothing else, so a user who has spent a minute arranging indicators and a user who has only glanced at the list are treated alike. The system back key has the same effect through the platform's default handling. The submit branch is separate, and an order that never goes through it is simply gone once the screen closes.

The underlying gap is that the screen has no notion of a changed order. `list` is filled from `TableUtil.codeNames` and, as the comment above it says, the adapter's `remove` and `insert` reorder it directly. That means the starting arrangement is overwritten by the first effective drop and nothing remains to compare with. Before I can ask a sensible question, I need a record of how the list looked when it was loaded.

So I take a copy in `initData`, right after the loop that fills `list`. It has to be a real copy, `new ArrayList<String>(list)`, because a second reference to the same object would follow every move and always look equal. I hold it in an instance field rather than a static one, since it describes a single visit to the screen. Taking it in `initData` also keeps the two in step: whenever the list is refilled, the reference order is refilled with it.

The obvious alternative is a boolean that is set whenever something is dropped. It is cheaper, but it answers a different question. If someone drags an item down and then back up again, the flag says there is something to lose when there is not. Comparing the two lists with `equals` checks both content and position, and the cost is negligible for a list that a person sorts by hand. I could compare with `TableUtil.codeNames` directly, but that is shared data that other code could probably replace while this screen is open, so a private copy is the steadier reference.

Take a list that loads as A, B, C. If the user moves A to the end, `list` holds B, C, A. Under the present lines a tap on back finishes the activity at once and that order is lost. Under the new lines `isOrderChanged()` compares B, C, A with the saved A, B, C, finds them different, and the dialog appears. If the user then drags A back to the front, the lists match again and the same tap closes the screen without a question, which is also what happens when nothing was touched.

Both ways out need the check. I override `onBackPressed` for the system key and put the same condition in the title bar branch. When the order is unchanged, the first falls through to `super.onBackPressed()` and the second still calls `this.finish()`, so each route keeps its current path. Routing the title button through `onBackPressed` would be shorter, but it would swap a plain finish for whatever the platform does on back, and I see no reason to take that on.

The dialog has two choices. The positive button discards and finishes; the negative one has no listener, so it only closes the dialog and leaves the list as it was. I considered a third button that submits the order, but the finish button in the title bar already does that, and the user is one tap away from it after choosing to stay. I keep the texts as literals in Chinese, since that matches how this screen's visible wording appears to be handled.

A dialog belongs to its activity's window, so I have to think about the activity going away underneath it. That can happen on a rotation, or if a submission that is still running succeeds while the question is on screen. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The same reference lets `confirmDiscard` return early if a dialog is already showing, so two quick taps on the button do not stack two of them.

For the rest of the program little moves. `YizhenMedBigTableActivity` opens this screen with an ordinary intent, and nothing about how it is started differs. `HealthRecordTest` builds the activity through Robolectric; a test that goes back without reordering still sees it finish straight away. A rotation still reloads the list through `initData` and so still loses the arrangement; that is a separate matter and I leave it alone.

A test should pin down four things. With an untouched list, both the title button and `onBackPressed` finish the activity and show no dialog. With a reordered list, neither finishes it and a dialog is showing. From there, the positive button finishes, while the negative button leaves the activity open with the reordered list intact. Finally, moving an item away and back again should count as unchanged, since that is the case a simple flag would get wrong.

@@ -9,8 +9,10 @@
 package com.galrevo.yizhen.myltr;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
 	 */
 	private static List<String> list = new ArrayList<String>();;
     private DragListAdapter adapter = null;
+	/**
+	 * Copy of the order the screen opened with. It must not be the same object as `list`, which
+	 * every drop reorders in place.
+	 */
+	private List<String> originalOrder = new ArrayList<String>();
+	/**
+	 * The question shown before a changed order is discarded, or null if it was never asked.
+	 */
+	private AlertDialog discardDialog = null;
 	/**
 	 * Maps each indicator's show name to its key, so the displayed names can be turned into keys
 	 * for the request.
@@ -124,6 +135,7 @@
 		for (int i = 0; i < TableUtil.codeNames.length; i++) {
 			list.add(TableUtil.codeNames[i]);
 		}
+		originalOrder = new ArrayList<String>(list);
 		codeToShowNameMap = new HashMap<String, String>();
 		for (int i = 0; i < TableUtil.indicatorItems.size(); i++) {
 			codeToShowNameMap.put(TableUtil.indicatorItems.get(i).showname,
@@ -134,7 +146,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			this.finish();
+			if (isOrderChanged()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.button_submit:
 			//排序后的数据提交 更新
@@ -163,6 +179,50 @@
 		}
 	}
 	
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOrderChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Compares by position, so an item dragged away and back again counts as unchanged.
+	 */
+	private boolean isOrderChanged() {
+		return !adapter.getList().equals(originalOrder);
+	}
+	
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("排序尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SortListActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续排序", null)
+				.show();
+	}
+	
     public static class DragListAdapter extends ArrayAdapter<String> {
         public DragListAdapter(Context context, List<String> variety) {
             super(context, 0, variety);
